The staff stop test passes as soon as 启用 appears anywhere on the list, so a different account that is already stopped, or the wrong one being stopped, would satisfy it. It should prove that the account whose stop was confirmed is the one that changed, both on the open list and on a freshly loaded one.

The test finds one staff member's row, taps its `tv_staff_enable`, confirms the dialog, and then asks only whether `MineJobs.shows(list, "启用")` holds. That question covers the whole activity, while the action concerns a single row. The second check, on the list opened afterwards, has the same gap. Nothing establishes that the label was absent before the tap either, so the test never shows that a change happened.

Take two accounts, where the second is already stopped and confirming the dialog does nothing. At present the wait succeeds immediately because the second row offers 启用, and the reopened list passes for the same reason. With the check confined to the named person's row, the wait runs out its 5000 ms and the test fails. If instead confirming the dialog stops the right account, that row gains 启用 and both checks pass. A server that stopped the neighbour by mistake also satisfies the present assertions but not the narrower ones.

I could keep the `View` found before the tap and search inside it, but a `RecyclerView` is free to rebind or replace its row views when the list refreshes, so that reference may go stale. Looking the row up by name on every poll avoids this. The lookup climbs to the direct child of the `RecyclerView`, as the test already does. It has to tolerate the name being missing for a moment, because the list may be empty while it reloads; in that case the answer is simply "not stopped yet" and the wait goes on.

Before the tap I want the row to be present and not yet offering 启用, so that the later result is a real transition. This relies on `Jobs.findText` returning null when the text is missing, and on an active row carrying no other label it would match as 启用; the second point still has to be checked against the row layout. The reopened list keeps its immediate check with no added wait, and the 5000 ms limit stays.

@@ -22,6 +22,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The list row that holds this name, looked up afresh; null while the list does not show it. */
+    private static View row(StaffListActivity list, String name) {
+        View found = Jobs.findText(list.getWindow().getDecorView(), name);
+        while (found != null && !(found.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) found = (View) found.getParent();
+        return found;
+    }
+
+    /** True when this name's own row offers 启用, the label a stopped account shows. */
+    private static boolean stopped(StaffListActivity list, String name) {
+        View row = row(list, name);
+        return row != null && Jobs.findText(row, "启用") != null;
     }
 
     /**
@@ -76,17 +90,19 @@
     @Test
     public void stoppedStaffShowsAsStopped() {
         StaffListActivity list = Jobs.start(StaffListActivity.class);
-        View found = Jobs.findText(list.getWindow().getDecorView(), "李明");
-        while (!(found.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) found = (View) found.getParent();
-        MineJobs.view(found, "tv_staff_enable").performClick();
+        String name = "李明";
+        View row = row(list, name);
+        assertNotNull(row);
+        assertFalse(stopped(list, name));
+        MineJobs.view(row, "tv_staff_enable").performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(ask);
         MineJobs.tapText(ask.getWindow().getDecorView(), "确定");
-        // Once confirmed, the row offers 启用, the label a stopped account shows.
-        assertTrue(Jobs.waitUntil(() -> MineJobs.shows(list, "启用"), 5000));
+        // Once confirmed, this very row offers 启用; another stopped account does not count.
+        assertTrue(Jobs.waitUntil(() -> stopped(list, name), 5000));
         // the list read again from the server shows the stop
         StaffListActivity again = Jobs.start(StaffListActivity.class);
-        assertTrue(MineJobs.shows(again, "启用"));
+        assertTrue(stopped(again, name));
     }
 
     @Test
